The base fragment's "shown again" hook fires at the wrong times. A page that the pager builds off screen gets onUserVisible the first time the user swipes to it, so it cannot tell a first showing from a return. A fragment switched with hide and show is never told it was shown, and a hidden fragment is told it is visible whenever its screen resumes. We need a dependable hook for the first real showing, so pages can load their data lazily. onUserVisible should then fire only on later showings.

Today the fragment decides "shown again" from one flag, mResumedOnce. onResume calls onUserVisible when the flag is already set and getUserVisibleHint() is true, then sets the flag. setUserVisibleHint calls onUserVisible whenever the hint turns true while the fragment is resumed. So the flag records "has been resumed", not "has been seen". The class comment and the onUserVisible comment both promise the second meaning.

These two meanings differ for a page that a ViewPager builds off screen. That page is resumed while its hint is false. onResume does not call onUserVisible, but it still sets mResumedOnce to true. When the user swipes to it, setUserVisibleHint(true) arrives on a resumed fragment and onUserVisible runs. For example, take a pager with pages A and B where B is preloaded. The first swipe to B calls B.onUserVisible, even though the user has never seen B. A page that puts its refresh in onUserVisible refreshes data it never loaded. A page that wants to load only when first shown has no hook at all, so it must load in initViews while still off screen.

The second gap is hide and show. Screens that switch fragments with FragmentTransaction hide and show never change the user visible hint, and the class does not override onHiddenChanged. Showing a hidden fragment therefore calls nothing. The reverse case is also wrong. A fragment that is currently hidden keeps its default hint of true, so when the hosting screen comes back to the front, onResume calls onUserVisible on a fragment the user cannot see.

I want one definition of "shown" and two hooks built on it. A fragment is shown when it is resumed, its hint is true and isHidden() is false. Any of these can become true last, so each of the three entry points checks the other two. onResume checks the hint and isHidden(). setUserVisibleHint checks the new value, isResumed() and isHidden(). A new onHiddenChanged override checks for hidden being false, isResumed() and the hint. All three then go to one private dispatch method. Keeping the "which hook" decision in that one method stops the three paths from drifting apart.

The dispatch method replaces mResumedOnce with mShownOnce. If the flag is still false, it sets it and calls a new empty onFirstUserVisible. Otherwise it calls onUserVisible. The flag is set before the hook runs, so a hook that changes the hint or hide state does not trigger a second "first" call. The new hook is public and empty, like onUserVisible and initSpecialView, because subclasses override it. It always runs from onResume or later, so the view from onViewCreated and mBinding are already there, and loading into them is safe.

I also considered keeping mResumedOnce and only adding the first-visible hook beside it. That would leave onUserVisible firing on first display for preloaded pages. The two hooks would then overlap on the same showing, which is worse than either alone. The flag has to mean "seen", so it is replaced, not kept next to the new one.

The other question is the lifetime of the flag. With FragmentPagerAdapter, or with detach and attach, a fragment keeps its instance but loses its view. The new view and the new mBinding start empty. If the flag survived, the first showing of the new view would call onUserVisible, and lazily loaded content would never be filled in. So onDestroyView resets mShownOnce, next to where it already unregisters from EventBus. The first showing of each view is then the "first" one. I will note that in the class comment.

Other cases follow directly from the checks. setUserVisibleHint is often called before the fragment is attached. At that point isResumed() is false and nothing happens, and the later onResume with a true hint does the dispatch. onHiddenChanged(true) and setUserVisibleHint(false) call nothing, because no "hidden" hook is part of this task. A fragment that is never put in a pager and never hidden keeps a hint of true and isHidden() false. Its first onResume now calls onFirstUserVisible, and each later onResume calls onUserVisible, as before. For those plain fragments the only new call is onFirstUserVisible at the first resume, which is empty unless a subclass overrides it.

Here is how the examples come out under the new lines. In pager A/B with B preloaded, B's onResume sees a false hint and does nothing. The first swipe to B calls B.onFirstUserVisible. A swipe back to A and then to B again calls B.onUserVisible. In a hide/show screen, showing a resumed fragment after hide calls onUserVisible (or onFirstUserVisible if it had never been shown). Returning to the screen while that fragment is still hidden calls nothing, where today it calls onUserVisible.

These are the only differences a caller would notice. Preloaded pages no longer get onUserVisible on first display. Hidden fragments no longer get it on resume. Shown fragments now get it. The new onFirstUserVisible is available to override. The fragment helpers that callers use, readyGo and doNetError, do not change. The subclass that overrides onDestroyView and initSpecialView and calls super keeps working, because the reset sits inside the base onDestroyView before super.onDestroyView().

The comments need updating. The class comment says onUserVisible runs on each showing after the first, without saying what counts as shown. It will now name both hooks and define "shown". The onUserVisible comment will mention hide and show and point to the first-showing hook. The new method gets its own comment saying it is the place for lazy loading.

A test should drive a fragment through a pager with offscreen preloading and assert this exact sequence: no hook on the preload resume, onFirstUserVisible on the first selection, onUserVisible on the next selection. It should then hide and show a resumed fragment and expect onUserVisible. It should resume the host while the fragment is hidden and expect no call. Finally it should detach and reattach the fragment and expect onFirstUserVisible again for the new view.

@@ -25,15 +25,17 @@
 /**
  * The frame of every fragment: the view and mBinding (from getLayoutId or the binding class B),
  * then initSpecialView and initViews, and onto the EventBus if it has @Subscribe methods. mContext
- * is the hosting screen and mUUID the tag of the fragment's easynet requests. onUserVisible runs
- * each time the fragment is shown again after its first display.
+ * is the hosting screen and mUUID the tag of the fragment's easynet requests. The fragment counts
+ * as shown when it is resumed, its page is the selected one (user visible hint) and it is not
+ * hidden: onFirstUserVisible runs at the first such showing of each view, the place for lazy
+ * loading, and onUserVisible at every later one.
  */
 public abstract class BaseCompatFragment<B extends ViewDataBinding> extends RxFragment {
     public B mBinding;
     public BaseCompatActivity<?> mContext;
     public UUID mUUID = UUID.randomUUID();
     private View mRootView;
-    private boolean mResumedOnce;
+    private boolean mShownOnce;
 
     /**
      * The layout; 0 (the default) inflates the binding class given as B instead.
@@ -76,28 +78,57 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // a new view starts empty, so its first showing counts as the first again
+        mShownOnce = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mResumedOnce && getUserVisibleHint()) {
-            onUserVisible();
-        }
-        mResumedOnce = true;
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchUserVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * One showing of the fragment: the first since its view was made, or a later one.
+     */
+    private void dispatchUserVisible() {
+        if (!mShownOnce) {
+            mShownOnce = true;
+            onFirstUserVisible();
+        } else {
             onUserVisible();
         }
     }
 
     /**
-     * The fragment is shown again (its page selected, or its screen back in front).
+     * The fragment is shown for the first time since its view was made (its page first selected,
+     * or first shown while resumed). Runs after initViews, so the view can be filled here lazily.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * The fragment is shown again (its page selected, shown after being hidden, or its screen back
+     * in front); the first showing goes to onFirstUserVisible instead.
      */
     public void onUserVisible() {
     }
